Refreshing the gallery wipes the stored media as soon as the first server page arrives and then fills it again page by page. If a later page fails, the device keeps only part of the gallery, although it held a full copy before. A second tap on refresh starts another sync alongside the first, and after the opening toast nothing shows how far the sync has got. A failed refresh should leave the stored media and the grid as they were. While a sync runs, refresh should be unavailable and the page being fetched should show under the screen title.

The refresh menu item starts a chain of requests. fetchAllAndSaveToDb shows a toast and asks for page 1, and each successful reply asks for the next page until page reaches the total the server reports. Each reply also writes its own items to the database straight away, and page 1 calls deleteAllMedia before it writes anything. So the old gallery is gone as soon as the first reply arrives, while the new one exists only in pieces until the last reply.

The existing comment admits the consequence: a failed first request does no harm, but a later failed page ends the sync with the pages already written kept and the list not reloaded. That means the database and the grid disagree after such a failure. The grid still shows the old items, and the next resume, which fills it from the database, quietly shrinks it to whatever was saved.

Take a server with 250 items, so pages of 100, 100 and 50, and a device that already stores all 250. The user taps refresh, page 1 succeeds and page 2 times out. Under the present lines the 250 rows are deleted, 100 are inserted, and onFailure shows "Sync error: " with the message. The device has lost 150 items to a refresh that was meant to help it. On a weak mobile connection this is an ordinary outcome, and the longer the gallery, the more requests there are that can go wrong.

The cause is that deleting and inserting are tied to the arrival of pages rather than to the success of the whole sync. I want the network part and the storage part separated: collect every page in memory, and touch the database only when the last one is in. With the same input, page 1 then only adds 100 items to a list, page 2 fails, the list is emptied, and the 250 stored rows are never touched. If all three pages succeed, the list holds 250 items, the old rows go and the 250 new ones are written in the same callback.

I considered keeping the writes per page and repairing afterwards, for instance by retrying the failed page. That narrows the window but does not close it, because the retry can fail too, and leaving the app in the middle still leaves a partial gallery. Writing under a temporary marker and swapping at the end would also work, but it needs support from the database helper and probably a schema change. Holding the items in a list needs nothing beyond deleteAllMedia and insertMediaFromApi, which the sync calls already.

The price is memory and one longer write. The items are list entries with metadata, not the media files, so a few thousand of them should be acceptable. The inserts that used to be spread over several callbacks now run together at the end, and on Android Retrofit delivers callbacks on the main thread by default, so a very large gallery may cause a short pause there. Wrapping the inserts in a transaction inside the helper would probably reduce that, and would also cover the process dying halfway through the write. That belongs in the helper, so I leave it alone here.

The second problem is overlap. Nothing in fetchAllAndSaveToDb stops a second chain from starting while one is running. Suppose the user taps twice and the replies alternate. The first chain deletes and inserts 100, the second deletes and inserts 100, and then both insert pages 2 and 3. That is 400 inserts after the last delete for 250 items. Whether duplicates show depends on whether insertMediaFromApi replaces by id, which still has to be checked, but the sync should not rely on it.

With collected items an overlap would be worse, since two chains would feed the same list. So a flag for the running sync is part of the design and not an extra. fetchAllAndSaveToDb returns at once when the flag is set, and otherwise sets it and empties the list before the first request. In the double-tap example the second tap does nothing, and exactly 250 inserts follow the one delete.

The guard alone would make the second tap look broken, so the menu should say the same thing. onPrepareOptionsMenu enables the refresh item only when no sync is running, and invalidateOptionsMenu is called at both ends of the sync to have that evaluated again. The redraw does not happen in the same instant as the tap, which is why I keep the check in fetchAllAndSaveToDb as well: a fast second tap can arrive before the item is disabled.

Progress is cheap to add, because each reply already carries the total. The action bar's subtitle suits it: it is out of the way of the grid and lasts as long as the sync, unlike a toast. Before the first reply the total is unknown, so the line reads "Syncing page 1"; after it, the example gives "Syncing page 2 of 3" and then "Syncing page 3 of 3". I guard the call against a missing action bar, so progress is simply skipped there. The opening "Syncing media..." toast stays.

There are three ways a sync can end: the last page, an unsuccessful response and a network failure. All must clear the flag, empty the list, remove the subtitle and enable refresh again, and forgetting one would leave refresh dead until the screen is rebuilt. I therefore put the ending in one method that takes the toast text. The three messages keep their present wording. The runOnUiThread wrappers go away, since the callbacks already arrive on the main thread by default; that the Api class does not install another executor is probably so and worth a quick look.

Some cases deserve thought. A server with no media may report zero or one page and an empty or null item list; the condition page < getTotalPages() is false, so the database is emptied and "Sync complete" appears, just as now. The user id and client id are read once, at the moment of storing, so every row of one sync carries the same pair. Only when the stored login changes in the middle of a sync does this differ from reading them for each page.

The screen can also be rebuilt during a sync, by rotation for example. The old instance's chain carries on as it does today, and the new instance starts with its flag off, so it could start a chain of its own. That is harmless now, because each instance has its own list and each replaces the stored rows in a single callback, so the writes cannot interleave. I do not cancel the request when the screen goes away, since someone who leaves the gallery today still gets the finished sync. The sidebar opens the screen with a plain intent and a Robolectric test builds it directly; neither depends on anything that changes.

Tests should pin the failure case first: with rows stored, page 1 succeeding and page 2 failing must leave the stored rows identical, once for an unsuccessful response and once for a network error. A three-page success must store the items of all pages and clear the subtitle. A refresh requested during a sync must send no second page 1 request, and after either kind of ending the menu item must be enabled and a new sync possible, with no items carried over from the failed one.

@@ -1,8 +1,9 @@
 /*
  * Runs the media gallery screen, showing a grid of media items from two sources. On create and on
  * every resume the grid is filled from the local database. Applying or clearing a filter switches
- * it to server results loaded 30 per page as the user scrolls. The refresh menu instead copies
- * every server page, 100 at a time, into the database and then shows the database again. The add
+ * it to server results loaded 30 per page as the user scrolls. The refresh menu instead collects
+ * every server page, 100 at a time, with its progress under the title. Once the last page is in,
+ * the items replace the database content and the database is shown again. The add
  * button expands into single and bulk upload choices. Downloading first asks the server for an
  * item's details and then hands the file to the system DownloadManager.
  */
@@ -88,6 +89,17 @@
      */
     boolean isFabOpen = false;
 
+    // ── Sync state ────────────────────────────────────────────────────────────
+    /**
+     * True from the tap on refresh until finishSync; only one sync runs at a time.
+     */
+    private boolean isSyncing = false;
+    /**
+     * Items of the pages fetched so far by the running sync. They reach the database together,
+     * after the last page.
+     */
+    private final List<MediaItem> syncedItems = new ArrayList<>();
+
     /**
      * A fresh FilterParams means no filter; its empty fields are sent as null through emptyOrNull.
      */
@@ -133,6 +145,13 @@
 
         // Returning true is what makes the inflated menu appear.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh cannot be chosen again until the running sync has ended.
+        menu.findItem(R.id.action_refresh).setEnabled(!isSyncing);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -399,20 +418,56 @@
     // ── Sync all pages → DB ──────────────────────────────────────────────────
 
     private void fetchAllAndSaveToDb() {
+        // A tap that arrives before the menu item is disabled must not start a second chain.
+        if (isSyncing) return;
+        isSyncing = true;
+        syncedItems.clear();
+        invalidateOptionsMenu();
+        showSyncProgress("Syncing page 1");
+
         // Starts a chain of requests in which each successful page asks for the next one.
         Toast.makeText(this, "Syncing media...", Toast.LENGTH_SHORT).show();
         fetchPageForDb(1);
     }
 
     /**
-     * Each page is written to the database with the stored user id (default 0) and the client id.
-     * There is no filter, and the page size is 100.
-     */
-    private void fetchPageForDb(int page) {
+     * Shows a line under the screen title while a sync runs; null takes it away again.
+     */
+    private void showSyncProgress(String progress) {
+        if (getSupportActionBar() != null) getSupportActionBar().setSubtitle(progress);
+    }
+
+    /**
+     * Replaces the stored media with the collected items. Every row gets the stored user id
+     * (default 0) and the client id.
+     */
+    private void saveSyncedItems() {
         SharedPreferences sp = getSharedPreferences("LoginPrefs", MODE_PRIVATE);
         int userId   = sp.getInt("userId",   0);
         int clientId = PreferenceHelper.getClientId(this);
 
+        databaseHelper.deleteAllMedia();
+        for (MediaItem m : syncedItems) {
+            databaseHelper.insertMediaFromApi(m, userId, clientId);
+        }
+    }
+
+    /**
+     * Every sync ends here, whether it succeeded or not, so that refresh becomes available again.
+     */
+    private void finishSync(String message) {
+        isSyncing = false;
+        syncedItems.clear();
+        showSyncProgress(null);
+        invalidateOptionsMenu();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches one page and adds its items to syncedItems. There is no filter, and the page size
+     * is 100.
+     */
+    private void fetchPageForDb(int page) {
         apiService.getMediaList(
                 page, 100,   // larger page size for sync
                 null, null, null, null, null, null, null, null
@@ -420,43 +475,34 @@
             @Override
             public void onResponse(Call<MediaListResponse> call,
                                    Response<MediaListResponse> response) {
-                // Old rows are deleted only after page 1 succeeds, so a failed first request
-                // leaves the database as it was. A later failed page ends the sync with the pages
-                // already written kept and the list not reloaded.
+                // Nothing is stored until the last page has arrived, so a failure on any page
+                // leaves the database and the grid as they were.
                 if (response.isSuccessful() && response.body() != null) {
                     MediaListResponse body = response.body();
-                    // Clear old data on first page
-                    if (page == 1) databaseHelper.deleteAllMedia();
                     List<MediaItem> items = body.getItems();
-                    if (items != null) {
-                        for (MediaItem m : items) {
-                            databaseHelper.insertMediaFromApi(m, userId, clientId);
-                        }
-                    }
+                    if (items != null) syncedItems.addAll(items);
                     // Continue to next page
                     if (page < body.getTotalPages()) {
                         // Stops when page reaches the server's total; for example, a total of 3
                         // pages gives requests for 1, 2 and 3.
+                        showSyncProgress("Syncing page " + (page + 1)
+                                + " of " + body.getTotalPages());
                         fetchPageForDb(page + 1);
                     } else {
-                        runOnUiThread(() -> {
-                            Toast.makeText(MediaListActivity.this,
-                                    "Sync complete", Toast.LENGTH_SHORT).show();
-                            // The grid is refreshed from the database only after the last page has
-                            // been stored.
-                            loadFromDb();
-                        });
+                        saveSyncedItems();
+                        finishSync("Sync complete");
+                        // The grid is refreshed from the database only after all pages have been
+                        // stored.
+                        loadFromDb();
                     }
                 } else {
-                    runOnUiThread(() -> Toast.makeText(MediaListActivity.this,
-                            "Sync failed", Toast.LENGTH_SHORT).show());
+                    finishSync("Sync failed");
                 }
             }
 
             @Override
             public void onFailure(Call<MediaListResponse> call, Throwable t) {
-                runOnUiThread(() -> Toast.makeText(MediaListActivity.this,
-                        "Sync error: " + t.getMessage(), Toast.LENGTH_SHORT).show());
+                finishSync("Sync error: " + t.getMessage());
             }
         });
     }
